Pressing Back on any page built on the base activity closes it through a side path. The page is finished as soon as the key goes down. The normal back handling then runs again when the key comes up, so a page that wants to intercept Back, for example to confirm leaving, cannot stop it. Holding the key repeats the close on every auto-repeat. Back should close a page once per press and go through the standard back-press path, so subclasses can take over. The activity cache must still be updated as it is today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. When it sees it, it calls `CacheActivity.finishSingleActivity(this)`, then `finish()`, and then falls through to `return super.onKeyDown(keyCode, event)`. The platform's `Activity.onKeyDown` does not ignore Back either. For any modern target it starts tracking the event and returns true. On key up, `Activity.onKeyUp` sees the tracked, uncancelled event and calls `onBackPressed()`, which by default calls `finish()` again. So one press already runs two close paths: one on the way down and one on the way up.

This matters most for subclasses. Many pages intercept Back by overriding `onBackPressed()`, for example to close a panel, confirm an exit, or send a result. In this base class that override still runs, but only on key up. By then `finish()` has already been called on key down and the activity is already finishing, so the override cannot cancel anything. The hook looks usable but has no effect. The class is meant as a common base for every page; `BaseBackActivity` builds on it. That makes it the wrong place for an early, unconditional finish.

There is also the auto-repeat case. Holding Back sends several down events with a rising repeat count. The present branch does not look at `event.getRepeatCount()`, so every repeat calls `finishSingleActivity` and `finish()` once more. Take a press held long enough for two repeats. The cache removal runs three times from the key handler, once more from `onDestroy`, and `finish()` runs four times in all, counting the one from `onBackPressed` on release.

One fix the code itself suggests is to keep the `onKeyDown` branch and add a repeat check plus an early `return true`. That would remove the double path and the repeats. But it would still finish on key down, and it would still bypass `onBackPressed()`, so subclass overrides would stop running at all. That is worse than today. I would rather move the work to where the platform expects it. The `onKeyDown` override goes away entirely, so the platform's own tracking and key-up dispatch decide when Back counts as a press. A new `onBackPressed()` override does the cache bookkeeping and then calls `super.onBackPressed()` to finish.

The cache bookkeeping must stay on the Back path rather than relying only on `onDestroy`. The current code removes the activity from the cache at the moment Back is handled, and `onDestroy` only runs some time later. Code that walks the cache in between should keep seeing the same state it sees today. So `onBackPressed()` calls `CacheActivity.finishSingleActivity(this)` first, as the old branch did, and then hands over to the platform. `onDestroy` stays as it is. It already covers pages that close by other routes, such as `openActivity(cls, bundle, true)` or a plain `finish()`.

I also want a guard for a page that is already closing. `openActivity` with `isFinish` set calls `finish()` directly. A Back press that lands right after it should not run the cache removal a second time. With an `isFinishing()` check at the top of `onBackPressed()`, that press does nothing, which matches what the user expects from a page that is already going away.

Now compare the behaviour. A single short press today gives, on key down, `finishSingleActivity`, `finish()` and tracking. On key up it gives `onBackPressed()` and a second `finish()`, and a subclass override there cannot keep the page open. After the change, key down is only tracked by `Activity.onKeyDown`, and on key up `onBackPressed()` runs once: one cache removal, then `super.onBackPressed()` finishes. If a subclass overrides `onBackPressed()` and does not call super, the page stays open. For a held press with two repeats, the platform's tracking still yields a single key-up dispatch, so the cache removal runs once from Back and once from `onDestroy`, instead of three times plus one.

Callers keep compiling. `onKeyDown` is still inherited from `Activity`, so subclasses that override it and call `super.onKeyDown` still get Back handled. The only difference is that the close now happens through `onBackPressed()` on release rather than on press. No public method of this class changes its signature, and `openActivity` and the startup sequence in `onCreate` are untouched. The class header comment says the class calls `finishSingleActivity` "on Back". That should now say it happens once per press through `onBackPressed`, so the description matches the new flow.

A test should pin down several things. One press calls `onBackPressed()` exactly once and `CacheActivity.finishSingleActivity` once before `onDestroy`. A held key with repeats does not multiply those calls. A subclass that overrides `onBackPressed()` without calling super keeps the activity alive. A Back press after `openActivity(cls, null, true)` does not touch the cache again. A regression check should also confirm that a plain Back still finishes the activity when no subclass interferes.

Only one thing is left to check: whether any subclass relies on the early finish on key down, for example by doing work in `onKeyDown` after calling super and assuming the page is already finishing. I think that is unlikely, since the early finish made such code pointless. But it should be checked in the subclasses.

@@ -2,7 +2,8 @@
  * Base activity that sets a fixed startup order: hide the title, register with CacheActivity, read
  * the intent, set the layout, build the views, then load data. It keeps the font scale at 1.0 so
  * text size ignores the system setting. It calls CacheActivity.finishSingleActivity on destroy and
- * on Back, and offers helpers to start another activity.
+ * once per Back press (through onBackPressed, so subclasses can intercept Back), and offers helpers
+ * to start another activity.
  */
 package com.brivovo.common.base.activity;
 
@@ -72,13 +73,18 @@
 		CacheActivity.finishSingleActivity(this);
 		super.onDestroy();
 	}
+	/**
+	 * 返回键：每次按下只在这里关闭一次页面；子类可重写此方法拦截返回。
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CacheActivity.finishSingleActivity(this);
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The page is already closing (for example after openActivity(cls, bundle, true)),
+		// so a late Back press has nothing left to do.
+		if (isFinishing()) return;
+		// Update the cache at the moment Back is handled, as before; onDestroy still covers
+		// pages closed by other routes.
+		CacheActivity.finishSingleActivity(this);
+		super.onBackPressed();
 	}
 	/**
 	 * 跳转Activity，是否关闭当前页面
